Recreating the main activity, for example by rotating the screen, repeats work that belongs to one launch. If a tag opened the app, that same tag is handed to the view model again, replacing whatever tag it holds by then. Reopening the app from recents can replay the old tag too. Each recreation also leaves another remote config update listener behind, so later updates are activated several times.

A launching tag should be handed over only for the launch it caused, and a destroyed activity should stop listening for config updates. Ordinary tag launches must work as before.

onCreate currently treats every call as a first launch. Android also calls it when a configuration change destroys the activity and builds a new instance, and when the system restores the activity after its process was killed. Two things in this method go wrong in those cases: the handling of the launching tag and the remote config listener.

The tag block reads intent and only checks that its action is ACTION_TECH_DISCOVERED. A recreated activity gets the intent of its first launch back, with the same action and the same EXTRA_TAG. The action therefore shows that a tag started the activity at some point, but not that a tag has just been touched. Nothing in the block looks at savedInstanceState, which is what separates a first creation from a later one.

The effect is worse than a redundant write, because tagState.update { tag } ignores the current value and replaces it. Suppose tag A launches the app, the user then scans tag B, and tagState holds B. On rotation the view model survives, but the new onCreate reads A from the old intent and writes it over B. If the screen has already dealt with A and cleared it, A comes back instead, and the screen probably acts on it a second time.

With the new check, the first onCreate gets a null savedInstanceState, passes the action test and writes A, exactly as it does today. After rotation savedInstanceState is non-null, deliverLaunchTag returns on its first statement, and tagState still holds B. A launch from the home screen has a different action, so it leaves tagState alone both before and after the change.

Saved state does not cover every replay. When the user leaves the app with back and later reopens it from recents, the system can start a new instance with the original intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. A real tag dispatch does not come from recents, so the flag cannot suppress a tag that is being held to the phone now.

I considered clearing the action or the extra from the intent once the tag is handed over. That works for rotation, but after process death the system can redeliver its own copy of the intent, which my modification would not reach. Comparing the new tag with the current tagState value would not help either, since the harmful case is the one where the two differ. Checking how the activity was started answers the actual question and leaves the intent untouched.

There is one deliberate consequence after process death. The restored activity has a new view model, and the launching tag is no longer handed to it. I think that is right, because a Tag object is only useful while the physical tag stays in the field, and by the time a killed process is restored the tag is almost certainly gone. The user touches it again and gets a fresh one.

The second problem is the config listener. FirebaseRemoteConfig.getInstance() returns an object that outlives the activity, and addOnConfigUpdateListener adds to the listeners it keeps. The call returns a registration whose purpose is to remove the listener, but the present code discards it. The neighbouring addOnCompleteListener(this) call is tied to the activity, whereas the update listener has no such tie and stays registered until the process ends.

The count grows with each recreation. After one launch and two rotations, three listeners are registered, so a single real-time update is activated three times. They also outlast the last activity: once the user has left with back, all three are still there. With the registration kept in configUpdates and removed in onDestroy, the same sequence leaves one listener while the activity exists and none after it is destroyed.

I pair onCreate with onDestroy rather than moving registration to onStart and onStop. The listener is added in onCreate today, and the matching callback keeps it active for the same part of this instance's life, including while the activity is stopped. Registering it only once per process would also stop the growth, but it would need state outside the activity and would still keep listening after the screen is gone.

configUpdates is nullable because onDestroy can run when onCreate did not get as far as the registration, and the safe call makes that case do nothing. Each instance removes only its own registration, so two activity instances that overlap do not disturb each other. If the process is killed without onDestroy, the listener disappears with it. An update that is already being delivered during removal may still be activated, which is harmless.

The tag handling moves into a private function because three separate conditions now end it early, and early returns read better there than nested conditions in the middle of onCreate. What happens for an accepted intent stays the same, including the typed getParcelableExtra from API 33 and the null written when the extra is missing. The call stays after viewModel is assigned, which matters because that property is lateinit. NfcSettingsScreen and updateForegroundDispatch take a MainActivity, and no public member it already declares changes its signature. The header comment says that any launching tag is handed over, so it has to be corrected.

A test should launch the activity with an ACTION_TECH_DISCOVERED intent carrying a mocked Tag, check that tagState receives it, set tagState to another tag, recreate the activity and check that the second tag is still there. A variant with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave tagState untouched on a first creation. For remote config, a fake registration should see remove called once when the activity is destroyed, and a recreation should end with exactly one active registration.

@@ -1,13 +1,16 @@
 /*
  * Hosts the NFC settings screen: onCreate gets the NfcViewModel from Koin, starts the client
- * version check, mirrors the view model's UI state into a Compose state and hands any launching
- * tag to its NFC manager. The splash screen stays up until that state leaves the loading value and
- * canWrite turns true. Remote config is fetched once and re-activated on every real-time update.
+ * version check, mirrors the view model's UI state into a Compose state and hands the tag of a
+ * fresh launch to its NFC manager; an activity that is recreated or reopened from recents does not
+ * hand its old tag over again. The splash screen stays up until that state leaves the loading value
+ * and canWrite turns true. Remote config is fetched once and re-activated on every real-time update
+ * until onDestroy removes the update listener.
  * onResume and onPause switch foreground dispatch and the NFC receiver on and off, and background
  * scanning is set from the ready state's flag only on pause.
  */
 package nz.co.zenranix.mobile.ui
 
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -22,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.flow.update
@@ -41,6 +45,12 @@
      * earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: NfcViewModel
+
+    /**
+     * The remote config listener of this activity instance, or null while none is registered.
+     * Remote config outlives the activity, so onDestroy has to remove the listener.
+     */
+    private var configUpdates: ConfigUpdateListenerRegistration? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +72,7 @@
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // A tag that launched the activity is handed to the view model
-        val tagViewModel = viewModel
-        val launchIntent = intent
-        if (launchIntent?.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-            // API 33 added the typed getParcelableExtra; older releases only have the deprecated
-            // generic form.
-            val tag = if (Build.VERSION.SDK_INT >= 33) {
-                launchIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                launchIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            }
-            // If the intent has no tag extra, null is written to tagState.
-            tagViewModel.nfcManager.tagState.update { tag }
-        }
+        deliverLaunchTag(savedInstanceState)
 
         val canWrite = mutableStateOf(false)
         installSplashScreen().setKeepOnScreenCondition {
@@ -88,7 +84,7 @@
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The completion listener is empty, so the activation result is not used.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { }
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        configUpdates = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Each real-time update is activated at once, so new values apply without waiting
                 // for the next launch.
@@ -123,6 +119,41 @@
         viewModel.updateNfcReceiver(this, false)
         super.onPause()
     }
+
+    public override fun onDestroy() {
+        // Only this instance's listener is removed; a recreated activity registers its own.
+        configUpdates?.remove()
+        configUpdates = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the tag that launched the activity to the view model, but only for the launch that the
+     * tag caused. The launch intent comes back on later creations, so its action alone does not
+     * tell a tag that has just been touched from one that was handed over before.
+     */
+    private fun deliverLaunchTag(savedInstanceState: Bundle?) {
+        // Saved state means that the activity is being recreated with the intent of its first
+        // launch. The view model may hold a newer tag by now.
+        if (savedInstanceState != null) return
+
+        val launchIntent = intent
+        if (launchIntent?.action != NfcAdapter.ACTION_TECH_DISCOVERED) return
+
+        // Reopening from recents can start a new instance with the old intent and no saved state.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // API 33 added the typed getParcelableExtra; older releases only have the deprecated
+        // generic form.
+        val tag = if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        }
+        // If the intent has no tag extra, null is written to tagState.
+        viewModel.nfcManager.tagState.update { tag }
+    }
 }
 
 /** Asks the server about this app version; the answer becomes the startup state's appVersionState. */
